When the amount dialog opens with a row already selected and that row requires an expiry, the expiry note and date stay hidden. Confirming is then refused with the "need expiry" message, and the user has nothing to fill in until they tap the row again. Tapping the selected row again also wipes any note and date already entered.

The expiry section should match the selected row from the moment the dialog opens. A repeat tap on that row should keep what was typed, and choosing a different row should still start with empty expiry fields.

The expiry section and the selected row can disagree in this dialog. `onCreate` calls `hideExpiry()` once the views are bound, and the comment there says outright that the section appears only after a row click in `useCodeAsValue` mode. The confirmation code doesn't care whether a click has happened. It looks at whichever flag is true in `selectedFlags`, reads column 7 of that row and refuses to continue when the mandatory bit is set and the date or note is missing.

A row can be selected without any click. The comment on the selection loop mentions two rows sharing `selectedKey` as a way for several flags to be true, so that key marks rows before the user touches anything. I also know that `ReasonPicker` builds this dialog with a default id and with the code-as-value argument set to true, so the combination that exposes the mismatch is one the program really uses.

Take a concrete case. The dialog opens with key "A1", and row 0 has "A1" in column 0 and the code of `MandatoryExpiredDate` in column 7. Under the present lines the section is hidden, the date is null and the note is empty. On confirmation the loop ends with position 0, the mandatory test passes, the date test finds null, the `NeedExpiry` toast appears and the method returns. The user is told to supply something the dialog doesn't display.

The way out today is to tap the row that already looks selected, which reaches `showExpiry()`. Nothing suggests that step. That path also has a second flaw: the handler never compares the tapped row with the one selected before. Every tap on an expiry row calls `showExpiry()`, which empties the note and the date. Someone who fills in both and then touches the same row again loses them without a word.

Both flaws have the same cause. The section is driven by the click event when it ought to be driven by the selection. So I want one method that sets the section for a given row, called in the two situations where the selection is established or changes: at opening, when a row is preselected, and in the click handler, when the tapped row differs from the earlier one.

The smallest alternative is to call `showExpiry()` at opening whenever the preselected row needs it, and leave the handler alone. That would fix the hidden section but make the second flaw easier to hit. The user would now fill in the fields straight away, and a natural tap on the highlighted row would erase them. Relaxing the mandatory check while the section is hidden would be worse, because it would let a row through without the expiry that its own data demands.

I also consider replacing `selectedFlags` with a single integer. It is tempting, since the click handler already keeps the list single-select. But when two rows share the key, both flags are true at opening, and a single index could represent only one of them. That would probably alter how such rows are drawn, which isn't part of this need. I keep the flags and put the question "which row counts" into `findSelectedPosition()`.

That method has to preserve the rule of the present loop: it doesn't stop at the first match, so the last true flag wins, and with none set the answer is -1. Confirmation then takes the code, display value and barcode from that one position. With no row selected the code stays "-1", as now. A row with fewer than seven columns still leaves the barcode empty, because the small try block around column 6 stays. When there is no list I don't call the method at all, and the position is simply -1.

Column 7 is parsed in two places today, each with its own catch. I move the bit test into `hasExpiryMode()`, which takes a position and a mode and returns false when the column is missing or isn't a number. Returning a boolean, and not a parsed number with 0 as the fallback, matters slightly: if a mode ever had code 0, the masked comparison against a fallback of 0 would succeed, whereas today an unreadable column always hides the section and never blocks confirmation. The boolean keeps that outcome.

With the new lines, the "A1" case goes differently. At opening `findSelectedPosition()` gives 0, `updateExpirySection(0)` sees the mandatory bits and calls `showExpiry()`, so the empty fields are on screen. If the user confirms at once, the same toast appears, but now it refers to something they can see. If they fill in the date and the note, the expiry check lets the confirmation go on.

For the repeat tap, say row 0 is selected, a date is chosen and the note reads "batch 7". Tapping row 0 today leaves the note as "" and the date as null. With the change the handler records 0 as the previous position before the flags are cleared, sees that the tapped position is also 0 and leaves the section untouched. Tapping row 1 gives 1 against 0, so the section is set for row 1: shown with empty fields if it carries an expiry mode, otherwise hidden and cleared. No value entered for one row can travel to another.

The order in the handler is important. The previous position has to be read before the loop resets the flags, or it would always be -1 and every tap would count as a change. Skipping the update on a repeat tap is safe only because opening now sets the section for a preselected row; without that, tapping the preselected row would never reveal it. The two halves have to go in together.

I deliberately leave the value field as it is. A tap, repeated or not, still copies column 4 into it, or empties it when the column is absent. Opening doesn't copy column 4 either, since the caller hands over its own default text and overwriting that would be a different and unwelcome change. The shared-key case also stays sensible: the last matching row decides the section at opening, the same row that confirmation uses, and tapping the other one counts as a change of row.

Tests should pin down the opening state for a preselected mandatory row, an optional row, a row with no readable column 7, and no preselection at all; only the first two should show the section. They should also check that a repeat tap keeps the note and date, that a different row clears them, and that confirming a mandatory row without an expiry is still refused. A dialog not in `useCodeAsValue` mode should keep the section hidden throughout. Two comments become false with this behaviour, the one on `showExpiry()` and the one beside the initial `hideExpiry()` call, so I reword both.

@@ -165,43 +165,33 @@
         String typedValue = "";
         String selectedValue = "";
         String barcode = "";
-        int selectedPosition = -1;
+        final int selectedPosition = useItems ? findSelectedPosition() : -1;
         // typedValue is filled only when a list is shown, the field is numeric and readOnly is
         // off; otherwise it stays empty.
         if (useItems) {
             typedValue = inputType != InputKind.Text && !readOnly
                     ? valueEdit.getText().toString() : "";
 
-            // The loop does not stop at the first match, so if several flags are true (for example
-            // two rows sharing selectedKey) the last one wins; with none set the code stays "-1"
-            // and the position -1.
-            for (int i = 0; i < selectedFlags.size(); i++) {
-                if ((Boolean) selectedFlags.get(i)) {
-                    selectedCode = ((String[]) items.get(i))[0];
-                    selectedValue = ((String[]) items.get(i))[1];
-                    // Rows with fewer than seven columns leave barcode empty because the index
-                    // exception is swallowed.
-                    try {
-                        barcode = ((String[]) items.get(i))[6];
-                    } catch (Exception ignored) {
-                    }
-                    selectedPosition = i;
+            // With no row selected the code stays "-1".
+            if (selectedPosition >= 0) {
+                selectedCode = ((String[]) items.get(selectedPosition))[0];
+                selectedValue = ((String[]) items.get(selectedPosition))[1];
+                // Rows with fewer than seven columns leave barcode empty because the index
+                // exception is swallowed.
+                try {
+                    barcode = ((String[]) items.get(selectedPosition))[6];
+                } catch (Exception ignored) {
                 }
             }
         }
 
 
         // -- Validate expiry mandatory when required by the picked item --
-        if (useCodeAsValue && selectedPosition >= 0) {
-            try {
-                int expiryRequired = Integer.parseInt(((String[]) items.get(selectedPosition))[7]);
-                if ((expiryRequired & ReasonPicker.ExpiryMode.MandatoryExpiredDate.getCode()) == ReasonPicker.ExpiryMode.MandatoryExpiredDate.getCode() &&
-                        (expiryDateButton.getDate() == null || AppUtils.isEmpty3(expiryNote.getText().toString()))) {
-                    AppUtils.showToastMessage(ownerActivity, ownerActivity.getString(R.string.NeedExpiry), 150);
-                    return;
-                }
-            } catch (Exception ignored) {
-            }
+        if (useCodeAsValue && selectedPosition >= 0 &&
+                hasExpiryMode(selectedPosition, ReasonPicker.ExpiryMode.MandatoryExpiredDate) &&
+                (expiryDateButton.getDate() == null || AppUtils.isEmpty3(expiryNote.getText().toString()))) {
+            AppUtils.showToastMessage(ownerActivity, ownerActivity.getString(R.string.NeedExpiry), 150);
+            return;
         }
 
         // In read-only mode an empty string is passed instead of the field text.
@@ -239,8 +229,46 @@
     }
 
     /**
-     * Also resets the note and date, so every row click that shows the section starts from empty
-     * entries, even when the same row is clicked again.
+     * Returns the position of the selected row, or -1 when none is selected. If several flags are
+     * true (for example two rows sharing selectedKey) the last one wins.
+     */
+    private int findSelectedPosition() {
+        int selectedPosition = -1;
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if ((Boolean) selectedFlags.get(i))
+                selectedPosition = i;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether column 7 of the row carries the given expiry mode. A column that is missing or
+     * non-numeric carries none.
+     */
+    private boolean hasExpiryMode(int position, ReasonPicker.ExpiryMode mode) {
+        try {
+            int expiryBits = Integer.parseInt(((String[]) items.get(position))[7]);
+            return (expiryBits & mode.getCode()) == mode.getCode();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the expiry section, emptied, when the row has an optional or mandatory expiry, and
+     * hides it otherwise.
+     */
+    private void updateExpirySection(int position) {
+        if (hasExpiryMode(position, ReasonPicker.ExpiryMode.OptionalExpiredDate) ||
+                hasExpiryMode(position, ReasonPicker.ExpiryMode.MandatoryExpiredDate)) {
+            showExpiry();
+        } else {
+            hideExpiry();
+        }
+    }
+
+    /**
+     * Also resets the note and date, so a newly selected row always starts from empty entries.
      */
     private void showExpiry() {
         expiryLayout.setVisibility(View.VISIBLE);
@@ -306,8 +334,8 @@
                 calDialog.show();
             }
         });
-        // Called only after the expiry views are bound, so the section starts hidden and appears
-        // only after a row click in useCodeAsValue mode.
+        // Called only after the expiry views are bound. The section starts hidden; in
+        // useCodeAsValue mode a preselected or newly clicked row may show it.
         hideExpiry();
 
         if (inputType != InputKind.Text) {
@@ -454,11 +482,19 @@
                 }
             }
 
+            // A row preselected through selectedKey gets its expiry section without a click.
+            final int preselectedPosition = findSelectedPosition();
+            if (useCodeAsValue && preselectedPosition >= 0)
+                updateExpirySection(preselectedPosition);
+
             final ListView list = (ListView) findViewById(R.id.lvItems);
             list.setAdapter(new SelectionAdapter(ownerActivity));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
+                    // Read before the flags are cleared below.
+                    final int previousPosition = findSelectedPosition();
+
                     // Clearing every flag before setting the clicked one keeps the list
                     // single-select.
                     for (int i = 0; i < selectedFlags.size(); i++) {
@@ -477,19 +513,10 @@
 
                         valueEdit.selectAll();
 
-                        try {
-                            // Either the optional or the mandatory expiry bits show the section.
-                            // Other values, or a column 7 that is missing or non-numeric, hide it.
-                            int expiryRequired = Integer.parseInt(((String[]) items.get(position))[7]);
-                            if ((expiryRequired & ReasonPicker.ExpiryMode.OptionalExpiredDate.getCode()) == ReasonPicker.ExpiryMode.OptionalExpiredDate.getCode() ||
-                                    (expiryRequired & ReasonPicker.ExpiryMode.MandatoryExpiredDate.getCode()) == ReasonPicker.ExpiryMode.MandatoryExpiredDate.getCode()) {
-                                showExpiry();
-                            } else {
-                                hideExpiry();
-                            }
-                        } catch (Exception ignored) {
-                            hideExpiry();
-                        }
+                        // Clicking the row that is already selected keeps the note and date
+                        // entered for it.
+                        if (position != previousPosition)
+                            updateExpirySection(position);
                     }
 
                     ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
